The status actions popup decides which entries to show once, when it is created, and never checks again. If the user's session ends while the popup is open, tapping reply, reply-all or either retweet still runs the action as if someone were signed in. An unrecognised command code is also silently ignored. The popup should tell the user why an account action cannot run, and should report an unknown code plainly instead of doing nothing.

`isHaveSession` is a field initialiser, so it reads `Tweetcaster.kernel.getCurrentSession()` once, when the menu object is built. Its comment already says a later session change does not affect the entries. `OnItemSelected` then dispatches on the code with no further check. If the session is gone by the time the user taps an entry, `REPLY_COMMAND`, `REPLY_ALL_COMMAND`, `RETWEET_COMMAND_OLD` and `RETWEET_COMMAND_NEW` still go straight to `TwitActionsHelper`. Whatever then fails probably happens deep inside that helper, where nothing explains the failure to the user. The switch also has no default branch, and its comment says an unknown code does nothing. Every code comes from entries this class adds itself, so an unknown code can only be a programming mistake, and today that mistake is hidden.

I see two possible fixes. I could rebuild the entries whenever the session changes, but the menu has no such hook and it is short-lived anyway. The narrower fix is to re-read the session at selection time, only for the four account commands. Share and geo do not depend on the field today and should keep working without a session. When the session is missing, I show a short `Toast` and return before the switch. I use the fully qualified `android.widget.Toast`, just as the file already writes `android.R.drawable`. The message is a literal, because adding a string resource would mean changing another file. For the unknown code, throwing `IllegalArgumentException` with the code in the message fits better than a toast, because a user can never trigger it. It only fails loudly when someone adds an entry without a matching case.

A small private static `isSessionCommand` lists the four codes. That keeps the check at the top of `OnItemSelected` readable and keeps the list next to the constants it uses. The comment on the switch becomes false once there is a default branch, so I rewrite it. I also add a comment explaining why the session is checked a second time. The field's own comment stays accurate, because the entries are still chosen only once.

Two examples. Say code 1 is tapped after the session has ended. Today `TwitActionsHelper.reply` runs with no session. Afterwards the user sees "You need to be signed in to reply or retweet" and nothing else happens. Code 7 with no session still goes to `TwitActionsHelper.share`, exactly as now. Code 99 does nothing today; afterwards it throws `IllegalArgumentException` with the message "Unknown search action code: 99". A caller that builds the menu only constructs it, and every code it can produce has a case, so that caller sees no difference.

A test should cover four cases:
- Each of the four account codes returns without calling the helpers when `getCurrentSession()` returns null.
- Geo and share still dispatch with no session.
- Every code the menu itself adds reaches a case without throwing.
- An unlisted code throws.

@@ -60,7 +60,15 @@
 	}
 
 	protected void OnItemSelected(int code) {
-		// Codes are matched by value, not by order; a code with no case does nothing.
+		// The entries were chosen when the menu was built; the session may have ended since then,
+		// so commands that act as the current account check it again before running.
+		if (isSessionCommand(code) && Tweetcaster.kernel.getCurrentSession() == null) {
+			android.widget.Toast.makeText(getActivity(), "You need to be signed in to reply or retweet",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Codes are matched by value, not by order; a code that no entry carries is a programming
+		// error and is reported rather than ignored.
 		switch (code) {
 		case REPLY_COMMAND:
 			TwitActionsHelper.reply(true, getActivity(), twit.user.screen_name, twit);
@@ -87,6 +95,13 @@
 			// The new-style retweet needs only the status id, not its text.
 			TwitActionsHelper.retweetNew(getActivity(), twit.id,false,null);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown search action code: " + code);
 		}
 	}
+
+	private static boolean isSessionCommand(int code) {
+		return code == REPLY_COMMAND || code == REPLY_ALL_COMMAND || code == RETWEET_COMMAND_OLD
+				|| code == RETWEET_COMMAND_NEW;
+	}
 }
